A long press on the float button arms a hide and shows a toast. From then on the user cannot back out. Moving the finger does nothing: the window does not follow. Lifting the finger hides the button, and so does a cancel sent by the system.

After a long press, only a deliberate release with the finger still in place should hide the button. Moving the finger clearly away should drop the hide and drag the window as a normal drag does. A cancel should not hide it. When the hide is dropped, the usual fade and collapse timers should run again.

Today the long-press path is all-or-nothing. `onLongPress` in the gesture listener cancels both delayed tasks, the fade and the reset. It sets `isLongPressing` and shows the hide tip as a toast. After that, `onTouchEvent` waits for the end of the gesture. Its check treats `ACTION_UP` and `ACTION_CANCEL` the same. As soon as either arrives with `isLongPressing` set, the flag is cleared and a fade is scheduled. Then `FloatingWindowService.setFloatViewStatusHide(true)` is set, the window is refreshed, the hide is reported and the shake dialog is offered. Nothing between the long press and the release can change that outcome.

Two things make this worse. First, the platform `GestureDetector` stops reporting scrolls once it has reported a long press. So after the toast appears, `onScroll` is never called again for that gesture. A user who reads the toast and tries to slide the button elsewhere sees the window stay put, then loses the button on release. Second, `ACTION_CANCEL` is not something the user chose. It arrives when the system or a parent takes the gesture away. Hiding the button in response is a side effect the user never asked for.

The wanted behaviour has three cases. A long press followed by a release with the finger still in place hides the button exactly as today. A long press followed by a movement past the platform touch slop abandons the hide and turns the rest of the gesture into a drag. A long press that ends in a cancel abandons the hide without moving anything. In the abandoned cases the button has to return to the same timer rhythm it would have had without the long press.

Since the detector goes silent on moves after a long press, the tracking has to happen in `onTouchEvent` itself. I considered disabling long press on the detector and timing it myself. That would rewrite a mechanism that already works and move the long-press timeout out of the platform's hands. Instead I keep the detector for everything it already does. I only look at `ACTION_MOVE` events myself while `isLongPressing` is true. The detector returns false for those moves, so they would otherwise fall straight through to the superclass.

To measure movement I need the raw down position of the finger. The listener's `onDown` already records the window position into `startX` and `startY` for drag offsets. I record `downRawX` and `downRawY` there too, and clear a new `isLongPressDragging` flag, so every gesture starts clean. The threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initialize`. It is the same distance the detector itself uses to tell a press from a scroll, so a trembling finger that still confirmed the hide under the detector's rules also confirms it here. That needs a new import of `android.view.ViewConfiguration`. The distance test compares squared lengths, `offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop`, as the detector does, so no square root is needed.

Once the finger leaves the slop, `trackLongPressMove` sets `isLongPressDragging` and calls `resetState`. That closes the popup if it is open, updates the float state and puts back the normal background, just as a normal drag does through `onMoved`. From then on each move calls `floatManager.moveTo(startX + offsetX, startY + offsetY)`. These are the same base-plus-offset arithmetic and the same raw coordinates that `onScroll` uses, so there is no rounding drift and no jump at the moment the drag takes over. The window cannot have moved between `onDown` and the long press, because the detector never reports a long press once scrolling has begun. So `startX` and `startY` are still the right base.

Consider an example on a device whose scaled slop is 24 pixels. The window is at (100, 200) and the finger goes down at raw (500, 800) and is held until the long press fires. If the finger drifts to (505, 803), the offset is (5, 3) and the squared distance is 34, well under 576. Nothing happens and the release hides the button, as it does today. If the finger then goes to (540, 790), the offset is (40, -10) and the squared distance is 1700, which is past 576. The hide is abandoned, the popup closes and the window moves to (140, 190). Under the present code that same path leaves the window at (100, 200), and the release hides the button.

At the end of the gesture, the decision is whether the hide is confirmed. It is confirmed only when `isLongPressDragging` is false and the action is `ACTION_UP`. Both flags are cleared before branching so the next gesture starts clean. The confirmed branch keeps the existing sequence unchanged: `scheduleFadeOut`, the hide status, `refreshWindow`, the debug line, the report with its existing strings, and `showShakeDialog`. In the other cases I log that the hide was abandoned and call a small helper, `resumeDelayedTasks`. Then I fall through to the same `dismissTipAndSync` and superclass call that any non-long-press release or cancel reaches today. A long-press drag therefore ends the way a normal drag ends.

`resumeDelayedTasks` exists because `onLongPress` cancelled both timers, and the right one to restore depends on the popup. If `floatManager.isPopupShowing()` is true, as after a cancel with the popup open, `scheduleFloatReset` puts back the collapse that `expand` had armed. Otherwise `scheduleFadeOut` is used. After a long-press drag the popup is already closed by `resetState`, so the fade is chosen. It differs slightly from a normal drag, which reschedules the fade on every scroll: here the fade is scheduled once, on release. It cannot fire mid-drag, which is the better outcome anyway.

The existing structure of this part of `onTouchEvent` is slightly redundant. It returns early when the event is not an up or cancel, then checks `isUpOrCancel` again. Since I am reshaping this block anyway, I drop the redundant inner check. The comment that a long press followed by release or cancel hides the button becomes false and has to be rewritten. The comment on the pass-through of down and move events also needs to say that long-press moves are now handled just before it. The comment in `onLongPress` stays true, but I extend it to say the timers come back if the hide is abandoned.

Several edge cases are worth covering. A long press with no move at all, then a release, behaves exactly as before. A finger that wanders out and then comes back inside the slop still counts as a drag, because the flag is never cleared mid-gesture. That is deliberate: once the window has moved, hiding it on release would be more surprising than keeping it. A cancel after the drag has started also just resumes the timers. Gestures without a long press never enter the new branch, because it is gated on `isLongPressing`. Taps and ordinary drags are unaffected. Nothing public changes. `showShakeDialog`, `scheduleFadeOut`, `cancelFadeOut`, `cancelFloatReset`, `resetState` and `release` keep their signatures and behaviour, which matters because the container view calls all of them.

A test should pin down three things. A long press followed by an up within the slop sets the hide status and offers the shake dialog. A long press followed by a move past the slop calls `moveTo` with the start position plus the raw offset, and the following up does not set the hide status. A long press followed by `ACTION_CANCEL` leaves the button visible, and the reset task is pending again if the popup was open or the fade task otherwise.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.obtatec.gameservice.GameContext;
@@ -64,6 +65,25 @@
      */
     private boolean isLongPressing = false;
 
+    /**
+     * Raw screen position of the finger taken in onDown. After a long press it tells how far the
+     * finger has travelled since the gesture began.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Distance in pixels the finger may travel after a long press and still confirm the hide.
+     */
+    private int touchSlop;
+
+    /**
+     * Set when the finger leaves the touch slop after a long press. The pending hide is then
+     * abandoned and the rest of the gesture drags the window. Cleared in onDown and at the end of
+     * the gesture.
+     */
+    private boolean isLongPressDragging = false;
+
     // 延时消失任务
     private Runnable fadeRunnable = new Runnable() {
 
@@ -97,6 +117,7 @@
     private void initialize(Context context) {
         loadDrawables();
         gestureDetector = new GestureDetector(context, new GestureListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         floatManager = FloatingWindowInfo.getInstance();
         setBackgroundDrawable(normalBackground);
         registerEventListener();
@@ -211,17 +232,26 @@
             dismissTipAndSync();
             return super.onTouchEvent(event);
         }
-        // Down and move events that were not consumed go straight to the superclass. Only the end
-        // of a gesture goes on to the long-press check below.
+        // The detector reports no scrolls once it has reported a long press, so moves during a
+        // pending hide are followed here.
+        if (isLongPressing && event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackLongPressMove(event);
+            return super.onTouchEvent(event);
+        }
+        // Other down and move events that were not consumed go straight to the superclass. Only
+        // the end of a gesture goes on to the long-press check below.
         boolean isUpOrCancel = (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL);
         if (!isUpOrCancel) {
             return super.onTouchEvent(event);
         }
-        if (isUpOrCancel) {
-            // A long press followed by release or cancel hides the button. The flag is cleared
-            // first so the next release is treated normally.
-            if (isLongPressing) {
-                isLongPressing = false;
+        if (isLongPressing) {
+            // Only a release with the finger still within the touch slop hides the button. A
+            // cancel, or a release that ends a long-press drag, abandons the hide. Both flags are
+            // cleared first so the next gesture is treated normally.
+            boolean hideConfirmed = !isLongPressDragging && event.getAction() == MotionEvent.ACTION_UP;
+            isLongPressing = false;
+            isLongPressDragging = false;
+            if (hideConfirmed) {
                 scheduleFadeOut();
                 // The hide flag is set before refreshWindow, so the refresh sees the button as
                 // hidden. The shake dialog is offered afterwards.
@@ -232,9 +262,44 @@
                 showShakeDialog();
                 return super.onTouchEvent(event);
             }
+            resumeDelayedTasks();
+            LogUtils.debug("FloatViewTrace", "long press hide abandoned ====================");
         }
         dismissTipAndSync();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger after a long press. While it stays within the touch slop of the down
+     * position nothing happens, so the release still confirms the hide. Once it leaves the slop
+     * the popup is closed and the window follows the finger from startX and startY, the same way
+     * as a drag.
+     */
+    private void trackLongPressMove(MotionEvent event) {
+        int offsetX = (int) (event.getRawX() - downRawX);
+        int offsetY = (int) (event.getRawY() - downRawY);
+        if (!isLongPressDragging) {
+            boolean outsideSlop = offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop;
+            if (!outsideSlop) {
+                return;
+            }
+            isLongPressDragging = true;
+            resetState();
+            LogUtils.debug("FloatViewTrace", "long press turned into drag ====================");
+        }
+        floatManager.moveTo(startX + offsetX, startY + offsetY);
+    }
+
+    /**
+     * Puts back the delayed task that onLongPress cancelled: the reset while the popup is open,
+     * otherwise the fade.
+     */
+    private void resumeDelayedTasks() {
+        if (floatManager.isPopupShowing()) {
+            scheduleFloatReset();
+        } else {
+            scheduleFadeOut();
+        }
     }
 
     public void showShakeDialog() {
@@ -290,6 +355,9 @@
             // detector still tracks scroll, fling, tap and long press.
             startX = floatManager.getPositionX();
             startY = floatManager.getPositionY();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            isLongPressDragging = false;
             return false;
         }
 
@@ -347,7 +415,8 @@
         @Override
         public void onLongPress(MotionEvent event) {
             // Both delayed tasks are cancelled so that neither the fade nor the reset can fire
-            // while the long-press hide is waiting for the finger to lift.
+            // while the long-press hide is waiting for the finger to lift. If the hide is
+            // abandoned by a drag or a cancel, onTouchEvent schedules the matching task again.
             cancelFadeOut();
             cancelFloatReset();
             isLongPressing = true;
